Every getter hands the stored preference number straight back as a float, so a negative stored value reaches callers as a negative size. Several callers feed these values into setCardElevation, where a negative elevation makes no sense and some card implementations reject it outright. All nine getters should report negative stored values as zero. Valid values and defaults stay unchanged.

Today each getter is a single return of shp.getPrefInt with a literal fallback. The int result is widened to float with no check at all. Whatever integer sits in the preference store comes back unchanged. A stored value of -3 becomes -3.0f, and the header comment even describes this as the whole contract. I know the program passes several of these results directly to setCardElevation: getNull for the avatar stories card and the home banner, getRowCardView for the row card, and getStoriesCardView for the stories card. An elevation below zero is meaningless. The shadow-drawing path of a card view typically refuses negative shadow sizes with an exception, so one bad stored number can break inflating the home screen. The value can be negative because it is user-editable preference data. Nothing between storage and the caller stops it.

The fix belongs here rather than in each caller. This class is the one place that turns stored numbers into sizes. There are nine getters and at least four call sites, and all of them would otherwise need the same guard. I add one small private helper that takes the int from getPrefInt and returns zero for anything below zero, or the value itself as a float otherwise. Each getter then wraps its existing call in that helper. The decoder calls, offsets, lengths, keys and fallback literals stay exactly as they are, so no preference key changes. I considered falling back to each getter's own default when the stored value is negative. Clamping to zero is closer to what a user who dialled the size down meant, and it keeps the helper free of per-getter knowledge.

Examples: suppose the row card key holds -3. getRowCardView returns -3.0f now and will return 0.0f. If it holds 4, the result is 4.0f both before and after. If the key is absent, getPrefInt probably returns the literal 5, which is not negative, so the result stays 5.0f. The same holds for getNull's 6, getHomeHeaderBanner's 3 and getNullNol's 1. Zero itself passes through as 0.0f. Integer.MIN_VALUE also clamps to 0.0f without any overflow concern, because nothing is negated.

I deliberately add no upper bound. Large elevations are odd but valid, and any cap would be an invented limit. The return type stays float and the names stay the same, so every caller compiles and gets the same value for every non-negative setting. The existing in-method comments about slice ordering stay with their getters. The header comment currently says the int is simply widened. I extend it to say that negative stored values come back as 0.0, so the comment does not go stale.

A test should store a negative number under one getter's key and expect 0.0f. It should store a positive number and expect that number back as a float. It should clear the key and expect each getter's documented default. It should also cover zero and Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * own key from one shared short array through a distinct decoder class, then calls shp.getPrefInt
  * with a literal. The int result is widened to float on return, so callers get whole numbers such
  * as 5.0. Most getters pass 5, while getNull passes 6, getHomeHeaderBanner passes 3 and getNullNol
- * passes 1.
+ * passes 1. A negative stored value is never handed out as a size: it comes back as 0.0, since
+ * callers use these numbers as card elevations, which cannot be below zero.
  */
 package com.braroRia.id.braroRia.ahmed.prefs;
 
@@ -38,44 +39,49 @@
             960, 989, 966, 970, 988
     };
 
+    // Stored sizes below zero are reported as zero so callers never receive a negative elevation
+    private static float nonNegative(int value) {
+        return value < 0 ? 0f : value;
+    }
+
     public static float getQuickContact() {
         // Keys are read out of array order. This slice starts at 155, right after getNullNol's ten
         // values at 145 to 154.
-        return shp.getPrefInt(zQ.decodeShorts(encodedChars, 155, 30, 885), 5);
+        return nonNegative(shp.getPrefInt(zQ.decodeShorts(encodedChars, 155, 30, 885), 5));
     }
 
     public static float getRowCardView() {
-        return shp.getPrefInt(ControlDecoder.decodeShorts(encodedChars, 185, 21, 2878), 5);
+        return nonNegative(shp.getPrefInt(ControlDecoder.decodeShorts(encodedChars, 185, 21, 2878), 5));
     }
 
     public static float getStoriesCardView() {
-        return shp.getPrefInt(mn.decodeShorts(encodedChars, 206, 39, 943), 5);
+        return nonNegative(shp.getPrefInt(mn.decodeShorts(encodedChars, 206, 39, 943), 5));
     }
 
     public static float getDialogChatCardView() {
         // This slice opens the array with 37 values and ends where getHomeHeaderBanner's slice
         // begins at index 37.
-        return shp.getPrefInt(InterfaceStringDecoder.decodeShorts(encodedChars, 0, 37, 1509), 5);
+        return nonNegative(shp.getPrefInt(InterfaceStringDecoder.decodeShorts(encodedChars, 0, 37, 1509), 5));
     }
 
     public static float getNull() {
-        return shp.getPrefInt(PaletteKeyDecoder.decodeShorts(encodedChars, 133, 12, 2563), 6);
+        return nonNegative(shp.getPrefInt(PaletteKeyDecoder.decodeShorts(encodedChars, 133, 12, 2563), 6));
     }
 
     public static float getHomeSearchCard() {
-        return shp.getPrefInt(cs.decodeShorts(encodedChars, 73, 24, 1938), 5);
+        return nonNegative(shp.getPrefInt(cs.decodeShorts(encodedChars, 73, 24, 1938), 5));
     }
 
     public static float getHomeHeaderBanner() {
-        return shp.getPrefInt(km.decodeShorts(encodedChars, 37, 36, 2872), 3);
+        return nonNegative(shp.getPrefInt(km.decodeShorts(encodedChars, 37, 36, 2872), 3));
     }
 
     public static float getNullNol() {
-        return shp.getPrefInt(KeyTextDecoder.decodeShorts(encodedChars, 145, 10, 679), 1);
+        return nonNegative(shp.getPrefInt(KeyTextDecoder.decodeShorts(encodedChars, 145, 10, 679), 1));
     }
 
     public static float getHomeTabSelected() {
-        return shp.getPrefInt(AccountsDecoder.decodeShorts(encodedChars, 97, 36, 969), 5);
+        return nonNegative(shp.getPrefInt(AccountsDecoder.decodeShorts(encodedChars, 97, 36, 969), 5));
     }
 
 }
